Addresses from LocationHelper can reach a callback when they are already out of date. A lookup still running when stop is called, or when another requestLocation replaces the request, delivers to the old callback anyway. Within one request, a slow lookup for an earlier fix can overwrite the address of a later one.

Once a request has ended, its callback should receive no more addresses, even if it calls stop inside onLocationChanged. During a request, an address must never follow one from a newer fix. Slow lookups must still deliver, and the public methods keep their signatures.

Each fix makes the listener call callback.onLocationChanged and then lookUpAddress(location, callback), which starts a new Thread. When the lookup finishes, mainHandler.post runs callback.onAddress(address). The posted block holds only the callback and the address. It has no notion of which request it belongs to or which fix it describes, so it always delivers.

The first consequence concerns stop(). It removes the listener from locationManager and sets listener to null, which prevents further fixes but does nothing about threads that are already running. Suppose a fix arrives at 0 s, its lookup takes 3 s, and stop() is called at 1 s. Today onAddress still fires at 3 s, two seconds after the caller ended the request. The same happens when a second requestLocation cancels the first.

This matters more because the helper is a singleton. BasicInfoVM and UserInfoVM both start requests on the shared instance and both call stop(). A late address can therefore arrive at one of them after it has finished with location, or after the other has taken over. What each does with a late address still has to be checked, but neither should have to defend itself against one.

The second consequence is ordering. Updates are requested with a 1000L interval and every lookup has its own thread, so lookups can overlap. Take fix A at 0 s with a 3 s lookup and fix B at 1 s with a 0.5 s lookup. Today B's address arrives at 1.5 s and A's at 3 s, so the caller ends up holding the address of the older position.

Both problems can be settled at the moment of delivery, on the main thread. The listener object already identifies a request, since each requestLocation call that finds a provider creates a new one, so comparing the listener field with this tells me whether the request is still running. I prefer that to comparing callbacks, because a caller may pass the same callback object twice, and a lookup from the first request would then look valid. In the stop example, listener is null at 3 s, the comparison fails and the address is dropped.

For the order, the listener numbers its lookups as fixes arrive and remembers the number of the last one delivered. In the second example A is 1 and B is 2. B is delivered at 1.5 s and sets lastDelivered to 2, and at 3 s the test 1 < 2 discards A. If A finishes first, both are delivered, in order. Both counters are touched only by onLocationChanged and deliver, which run on the main thread, so they need no lock.

A simpler rule would be to accept only the most recently started lookup. I reject it because it can starve the caller: with fixes a second apart and lookups that each take 3 s, a newer lookup has always started by the time one finishes, so no address would arrive while fixes kept coming. Comparing with the last delivered number lets those slow results through. A single worker thread would also keep the order, but lookups could queue up behind a slow one, and results would still arrive after stop() without the extra check.

There is a related case inside onLocationChanged itself. The callback may call stop(), or start another request, while it handles the fix. Today the lookup begins regardless and its address is delivered later. I check the listener again after the callback returns and skip the lookup, since its result would be dropped anyway. A caller that stops in onLocationChanged and still waits for an address would notice this, so the view models should be checked for that pattern; the comment on stop() states the rule.

A null address counts as a result like any other. If the newer lookup fails and gives null, an older address that arrives afterwards is dropped, and the next fix brings a fresh attempt. The direct callback.onAddress(null) followed by return, before the listener is created, does not pass through a lookup and stays as it is. I also mark the listener field @Volatile, because deliver reads it on the main thread and nothing forces callers to use that thread. A stop() on another thread can still coincide with a delivery that has already passed the check, which I accept. The running Thread is not interrupted either; only its result is ignored.

Tests need control over when each lookup completes. They should pin down that nothing arrives after stop() or after a replacing request, including one that reuses the same callback, and that stopping inside onLocationChanged yields no address. They should also cover two lookups that finish in reverse order, where only the newer address arrives, and two that finish in order while later ones are pending, where both arrive. That last case guards against the starving rule.

@@ -1,8 +1,11 @@
 /*
  * A singleton over the platform LocationManager, built from the application context.
  * requestLocation cancels any earlier request, picks a provider and registers a listener that
- * reports each fix and then starts an address lookup. Each lookup runs on its own new thread and
- * posts its result through a main-looper handler, so both callbacks arrive on the main thread.
+ * reports each fix and then starts an address lookup, unless the callback has just ended the
+ * request. Each lookup runs on its own new thread and posts its result through a main-looper
+ * handler, so both callbacks arrive on the main thread. Lookups can finish in any order and after
+ * the request has ended, so each result is checked on the main thread before delivery: it is
+ * dropped when its request is no longer the running one, or when a later fix already has a result.
  * Updates continue until stop or the next requestLocation call.
  */
 package util
@@ -48,6 +51,10 @@
     private val appContext = context
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the running request, null when there is none. Address results are checked against
+    // it on the main thread, whichever thread changed it.
+    @Volatile
     private var listener: LocationListener? = null
 
     @SuppressLint("MissingPermission")
@@ -63,9 +70,27 @@
             return
         }
         val l = object : LocationListener {
+            // Lookups are numbered in the order of their fixes, starting at 1.
+            // Both counters are used on the main thread only.
+            private var lastStarted = 0
+            private var lastDelivered = 0
+
             override fun onLocationChanged(location: Location) {
                 callback.onLocationChanged(location.latitude, location.longitude)
-                lookUpAddress(location, callback)
+                // The callback may have stopped this request or started another one.
+                if (listener !== this) return
+                val number = ++lastStarted
+                lookUpAddress(location) { address -> deliver(number, address) }
+            }
+
+            private fun deliver(number: Int, address: Address?) {
+                // The request has ended while the lookup was running.
+                if (listener !== this) return
+                // A later fix already has its result. Lookups that are merely started do not count,
+                // otherwise lookups slower than the update interval would never deliver.
+                if (number < lastDelivered) return
+                lastDelivered = number
+                callback.onAddress(address)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -77,12 +102,21 @@
         locationManager.requestLocationUpdates(provider, 1000L, 0f, l, Looper.getMainLooper())
     }
 
+    /**
+     * Ends the running request, if there is one. A lookup that is still under way runs to its end,
+     * but its address is dropped. This also holds when the callback calls stop from
+     * onLocationChanged: the address of that fix is not looked up.
+     */
     fun stop() {
         listener?.let { locationManager.removeUpdates(it) }
         listener = null
     }
 
-    private fun lookUpAddress(location: Location, callback: LocationCallback) {
+    /**
+     * Looks up the address on a new thread and passes it to onResult on the main thread.
+     * onResult decides whether the address is still wanted.
+     */
+    private fun lookUpAddress(location: Location, onResult: (Address?) -> Unit) {
         Thread {
             // Any exception from the Geocoder, and an empty or null result, gives a null address.
             val address = try {
@@ -92,7 +126,7 @@
             } catch (e: Exception) {
                 null
             }
-            mainHandler.post { callback.onAddress(address) }
+            mainHandler.post { onResult(address) }
         }.start()
     }
 }
